The content-block screen saves rules in two ways, one for editing a group and one for creating one, and each spells out its own version of the same work: collecting the toggles into an option map, describing a client's group, and deciding whether DNS rules apply. A change to one can silently miss the other, and the one real difference, whether disabled blocks are sent, is hard to see. Please have this shared logic stated once, with that difference obvious. What is sent to the device must stay exactly as it is today.

The two save paths do nearly the same job for each client. Both walk checkInfos, cast each entry to ContentBlock.ContentBlockCheckInfo and write info.key into an options object. Both then describe the client's group with a small object holding "group" and "age", stored under client.uuid. The code for this is written out twice, and the only way to know that the copies agree is to read them side by side.

They do not agree completely, and that is the part worth protecting. When a group is edited, only enabled blocks go into the options, so a disabled block is simply absent. When a group is created, a disabled block is written as "0". That difference sits in an else branch inside a nested loop, where someone tidying up could easily take it for an oversight and align the two. I want it to be a visible choice at the point where each path asks for its options.

There is a third repetition that matters for a different reason. canSave decides whether to check the DNS rules by asking isFamilyModeValid about getModeForType of FamilyUtil.currentMode, and saveNewGroup computes useDns with the same expression. The comment over useDns even says that it is the same check canSave uses. Today that promise is kept only by two identical lines. If one of them were changed alone, the screen could send rules that it never checked, or check rules that it never sends.

So I introduce three private methods. usesDnsRules holds the mode question, buildOptions turns checkInfos into the option map, and buildGroupEntry produces the object with the group's name and age code. canSave and saveNewGroup share the first, and both save paths share the other two. Each one replaces code that already exists twice, so I am not adding a layer for a single caller.

buildOptions takes a boolean, includeDisabled. The alternative is to always build the full map with "0" entries and let the editing path filter it, but that path tests optionsJson.length() != 0 right after building the options, and a full map would be non-empty even with everything switched off. The reverse, always building the short map, would drop the "0" entries from new groups. The flag keeps both contents as they are, and the call reads as buildOptions(false) or buildOptions(true), with a comment at each that says why.

Take two blocks with keys a and b, where a is enabled and b is not. On the editing path the present loop gives {"a":"1"}, and buildOptions(false) gives the same, because the else if is not entered for b. On the new-group path the present loop gives {"a":"1","b":"0"}, and buildOptions(true) reaches the else if for b and gives the same two entries in the same order of insertion.

The more delicate case is both blocks disabled. The editing path must still end up with an empty object, so that its length test fails and it goes on to treat the client as having no rule; buildOptions(false) writes nothing in that case, just as the loop does now. A new group must still get {"a":"0","b":"0"}, and buildOptions(true) produces that. An empty checkInfos gives an empty object from either form, as it does today.

The group entry needs a little care over the age code. Editing uses FamilyUtil.codeFromType(category), so a type picked on this screen but not yet saved is what gets sent, while creation uses clientGroup.groupId. I leave that decision with the callers and pass the value in, instead of having the method pick a source. The parameter is declared as Object, since JSONObject.put accepts that and the method has no need to know more about the code. The name comes from clientGroup.groupName in both cases, so the local groupName is no longer needed.

I keep calling buildOptions inside the client loop, although every client of a group gets the same content. Building it once ahead of the loop would be shorter, but then all the rules would hold one shared JSONObject, and I would have to check what setWrsRules does with it before relying on that. One fresh object per client is what happens now, and a cleanup is no reason to alter it. The same reasoning applies to the group entry, which is also made anew for each client.

JSONObject.put can throw JSONException, so the two building methods declare it and the class needs the import. Nothing new can escape, because the calls stand exactly where those put calls already stand, and whatever handles their failure there handles it still. The useDns local stays as well: it is evaluated once before the try block, as its comment says, and only the expression behind it moves.

Nothing changes for the rest of the program. FamilyMemberFragment and FamilyTimeFragment only obtain the fragment through newInstance, and the three methods are private. The keys "group" and "age", the values "1" and "0" and the uuid keys are all carried over literally, which matters because the device presumably interprets them.

A test should pin down the option map above all: one enabled and one disabled entry for each value of the flag, then every entry disabled, expecting an empty map on the editing path and all "0" values on the other. For the group entry it should check that editing sends the code of the currently chosen category and that creation sends the group's own groupId. Finally, for a mode that isFamilyModeValid rejects, it should confirm that canSave skips checkArkRules and that useDns comes out false, since that pair is what must never drift apart.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,7 +182,7 @@
 
                 // The DNS rule check runs only when the current mode's type is a valid family
                 // mode; the client check on FamilyUtil.dnsClients then decides the result.
-                if (FamilyUtil.isFamilyModeValid(FamilyUtil.getModeForType(FamilyUtil.currentMode))) {
+                if (usesDnsRules()) {
                     if (!ruleChecker.checkArkRules(FamilyUtil.buildDnsRuleJson())) {
                         return false;
                     }
@@ -192,6 +193,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the current mode's type is a valid family mode; canSave and saveNewGroup both ask
+     * here, so the DNS rules that are checked are the ones that get sent.
+     */
+    private boolean usesDnsRules() {
+        return FamilyUtil.isFamilyModeValid(FamilyUtil.getModeForType(FamilyUtil.currentMode));
+    }
+
+    /**
+     * Maps each content-block key to "1" when enabled. Disabled keys are written as "0" if
+     * includeDisabled is set and left out otherwise, so the map is then empty when nothing is on.
+     */
+    private JSONObject buildOptions(boolean includeDisabled) throws JSONException {
+        JSONObject optionsJson = new JSONObject();
+        for (Object checkInfo : checkInfos) {
+            ContentBlock.ContentBlockCheckInfo info = (ContentBlock.ContentBlockCheckInfo) checkInfo;
+            if (info.enabled) {
+                optionsJson.put(info.key, "1");
+            } else if (includeDisabled) {
+                optionsJson.put(info.key, "0");
+            }
+        }
+        return optionsJson;
+    }
+
+    /**
+     * One client's entry in the group mapping: the name of clientGroup and the given age code.
+     */
+    private JSONObject buildGroupEntry(Object ageCode) throws JSONException {
+        JSONObject groupIdJson = new JSONObject();
+        groupIdJson.put("group", clientGroup.groupName);
+        groupIdJson.put("age", ageCode);
+        return groupIdJson;
     }
 
     /**
@@ -214,14 +250,8 @@
             for (Object item : clientGroup.items) {
                 ASClient client = (ASClient) item;
 
-                // All checked content block
-                JSONObject optionsJson = new JSONObject();
-                for (Object checkInfo : checkInfos) {
-                    ContentBlock.ContentBlockCheckInfo info = (ContentBlock.ContentBlockCheckInfo) checkInfo;
-                    if (info.enabled) {
-                        optionsJson.put(info.key, "1");
-                    }
-                }
+                // Checked content blocks only, so an empty map means the client needs no rule
+                JSONObject optionsJson = buildOptions(false);
 
                 JSONObject ruleJson = new JSONObject();
                 if (optionsJson.length() != 0) {
@@ -234,12 +264,9 @@
 
                 rulesObject.put(client.uuid, ruleJson);
 
-                JSONObject groupIdJson = new JSONObject();
-                groupIdJson.put("group", clientGroup.groupName);
                 // Uses the fragment's category, so a type picked in the dialog is sent as the
                 // group's age code.
-                groupIdJson.put("age", FamilyUtil.codeFromType(category));
-                groupIdObject.put(client.uuid, groupIdJson);
+                groupIdObject.put(client.uuid, buildGroupEntry(FamilyUtil.codeFromType(category)));
             }
 
             // Rules and group mapping are set first, then committed and applied; the later commit
@@ -279,34 +306,21 @@
         }
 
         // Decided once, before the loop, from the same mode check canSave uses.
-        boolean useDns = FamilyUtil.isFamilyModeValid(FamilyUtil.getModeForType(FamilyUtil.currentMode));
+        boolean useDns = usesDnsRules();
 
         try {
             JSONObject rulesObject = new JSONObject();
             JSONObject groupIdObject = new JSONObject();
             JSONObject scheduleObject = new JSONObject();
 
-            String groupName = clientGroup.groupName;
             for (Object item : clientGroup.items) {
                 ASClient client = (ASClient) item;
 
-                JSONObject groupIdJson = new JSONObject();
-                groupIdJson.put("group", groupName);
-                groupIdJson.put("age", clientGroup.groupId);
-                groupIdObject.put(client.uuid, groupIdJson);
-
-                // Every content block, checked or not
-                JSONObject optionsJson = new JSONObject();
+                groupIdObject.put(client.uuid, buildGroupEntry(clientGroup.groupId));
+
                 // Unlike the edit path, every key is written, "0" when disabled, so the rule is
                 // always enabled with a full option map.
-                for (Object checkInfo : checkInfos) {
-                    ContentBlock.ContentBlockCheckInfo info = (ContentBlock.ContentBlockCheckInfo) checkInfo;
-                    if (info.enabled) {
-                        optionsJson.put(info.key, "1");
-                    } else {
-                        optionsJson.put(info.key, "0");
-                    }
-                }
+                JSONObject optionsJson = buildOptions(true);
 
                 JSONObject ruleJson = new JSONObject();
                 ruleJson.put("enable", "1");
